The tap-to-pay screen body repeats itself in ways that make it hard to read and easy to break. The two remembered states are built with the same boilerplate twice. The reader point is fetched and null-checked four times inside a nested if-chain just to pick an animation side. The seconds count is re-read from state several times in one pass and checked twice for being positive. The logic should be simpler and free of duplication. Nothing the screen shows, the animation side chosen for any reader point, or what TapStatus receives should change.

The composable body has three separate pieces of repetition. First, the text state and the seconds state are each remembered with an identical sequence: start the -492369756 replaceable group, read the remembered value, compare it against Composer's empty marker, create a state with `ComposeUtils.mutableStateOf` and store it, end the group, then cast to `MutableState`. The two copies differ only in the initial value, "" or -1. That pattern belongs in one small static helper that takes the composer and the initial value and returns the state. It keeps the same group key, the same start/read/store/end order and the same state factory, so the slot table is laid out exactly as it is now.

The local `empty` is currently declared in the middle of the first remember block. It is still needed later, for the updater and the `Launcher` checks, so I keep it as a plain local in `invoke`, right before the two remember calls. The helper asks `Composer.Companion.getEmpty()` for itself. That call only returns the marker, so moving it earlier changes nothing.

Second, the side selection for case 1 of the switch re-reads `tapSettings.readerListener` into four locals, `readerListener` through `readerListener4`. Each one is null-checked inline and the checks are nested four levels deep. The field is read from the same object each time, so all that repetition adds nothing. I move the chain into a static `sideForReader(Geometry.Point)`. It returns INSIDE for a null point up front and otherwise tests x=0, x=1, y=0, y=1 in that order, returning LEFT, RIGHT, TOP or BOTTOM, with INSIDE as the fall-through. The switch case then becomes a single assignment. The explanatory comment about order and exact equality moves onto the helper so it still sits next to the logic it describes.

I could have replaced the comparisons with primitive `==` on the coordinates. That risks differing from the current `Intrinsics.areEqual` overload in corner cases like -0.0f or NaN. So I keep calling `Intrinsics.areEqual(Float.valueOf(...), 0.0f)` with the same argument types. The overload resolution, and therefore the equality semantics, stay exactly as today. The only difference is that the null case is handled once instead of four times. Today a null point yields `areEqual(null, ...)`, which is false every time and ends at INSIDE. The helper returns INSIDE directly. Examples: a reader at (0.0, 0.0) gives LEFT both before and after, because x=0 is tested first. A reader at (0.5, 1.0) fails both x checks and the y=0 check, then gives BOTTOM. (0.999, 0.5) gives INSIDE either way.

Third, the countdown calls `readSeconds(secondsState)` four times. It checks positivity once for the outer branch, then boxes the value for the effect key, then checks positivity a second time after `Effects.launchedEffect`, then converts the value to text. Within one composition pass the state read is consistent, and the launched effect does not run until after composition. So the inner check can never disagree with the outer one. I read the count once into a local `seconds`, gate the branch on `seconds > 0`, key the effect with it, and format the text from it. The redundant inner `if` disappears. No replaceable group sat around it, so the group structure is unchanged. The `readSeconds` doc comment currently says it is called several times per pass rather than caching. That stops being true, so I reword it.

What stays put: `readSeconds` keeps its public signature, since other code may use it. The `KeyedStateUpdater` and `Launcher` remember groups, the `TapStatus` flag arithmetic, and the `AmountSection` call are untouched. The -1 initial seconds still hides the timer. For example, with seconds at -1 the branch is skipped as before. With seconds at 7 the effect is keyed by 7 and the text "7" is drawn with the same padding and colour.

The remaining risk is `ComposeUtils.mutableStateOf` receiving an `Object` in the helper instead of a literal `String` or `int`. That factory is probably generic, in which case the resulting state holds the same boxed value. This still has to be checked when compiling.

A test should pin down `sideForReader` for null, each edge, the corners where x wins over y, and an interior point. A composition test should confirm that the timer text appears only for a positive count and that both remembered states survive recomposition.

@@ -63,11 +63,51 @@
     }
 
     /**
-     * Reads the count through Number, so any boxed integer value works; it is called several times
-     * per pass rather than caching the value.
+     * Reads the count through Number, so any boxed integer value works; each pass reads it once
+     * and reuses the value.
      */
     public static final int readSeconds(MutableState<Integer> state) {
         return ((Number) state.getValue()).intValue();
+    }
+
+    /**
+     * Returns the state remembered in the current group. First composition sees Composer's empty
+     * marker and stores a new state holding initial; later passes get the same state object back,
+     * so its value survives recomposition.
+     */
+    private static MutableState rememberState(Composer composer, Object initial) {
+        composer.startReplaceableGroup(-492369756);
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = ComposeUtils.mutableStateOf(initial);
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return (MutableState) value;
+    }
+
+    /**
+     * Maps the reader point to the screen edge it lies on. Checks run in the order x=0, x=1, y=0,
+     * y=1 with exact Float equality, so a reader at (0,0) gives LEFT, (0.5,1) gives BOTTOM, and
+     * (0.999,0.5) gives INSIDE. A null point ends at INSIDE.
+     */
+    private static Side sideForReader(Geometry.Point reader) {
+        if (reader == null) {
+            return Side.INSIDE;
+        }
+        if (Intrinsics.areEqual(Float.valueOf(reader.xCoord), 0.0f)) {
+            return Side.LEFT;
+        }
+        if (Intrinsics.areEqual(Float.valueOf(reader.xCoord), 1.0f)) {
+            return Side.RIGHT;
+        }
+        if (Intrinsics.areEqual(Float.valueOf(reader.yCoord), 0.0f)) {
+            return Side.TOP;
+        }
+        if (Intrinsics.areEqual(Float.valueOf(reader.yCoord), 1.0f)) {
+            return Side.BOTTOM;
+        }
+        return Side.INSIDE;
     }
 
     @Override
@@ -80,27 +120,10 @@
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            composer.startReplaceableGroup(-492369756);
-            Object textValue = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // First composition sees Composer's empty marker and stores a new state; later passes
-            // get the same state object back, so its value survives recomposition.
-            if (textValue == empty) {
-                textValue = ComposeUtils.mutableStateOf("");
-                composer.updateRememberedValue(textValue);
-            }
-            composer.endReplaceableGroup();
-            MutableState textState = (MutableState) textValue;
-            composer.startReplaceableGroup(-492369756);
-            Object secondsValue = composer.rememberedValue();
-            if (secondsValue == empty) {
-                // -1 keeps the timer hidden, since the countdown is drawn only for values above
-                // zero.
-                secondsValue = ComposeUtils.mutableStateOf(-1);
-                composer.updateRememberedValue(secondsValue);
-            }
-            composer.endReplaceableGroup();
-            MutableState secondsState = (MutableState) secondsValue;
+            MutableState textState = rememberState(composer, "");
+            // -1 keeps the timer hidden, since the countdown is drawn only for values above zero.
+            MutableState secondsState = rememberState(composer, -1);
             Geometry geometry = this.pointerState;
             if (geometry != null) {
                 // The geometry is cast to TapSettings; only its cardListener and readerListener
@@ -110,31 +133,7 @@
                 // The reader position on the screen edge decides where the contactless animation goes.
                 switch (side2 != null ? TransactionScreenKt.WhenMappings.$EnumSwitchMapping$2[side2.ordinal()] : -1) {
                     case 1:
-                        Geometry.Point readerListener = tapSettings.readerListener;
-                        // Checks run in the order x=0, x=1, y=0, y=1 with exact Float equality, so
-                        // a reader at (0,0) gives LEFT, (0.5,1) gives BOTTOM, and (0.999,0.5)
-                        // gives INSIDE. A null readerListener fails every check and ends at
-                        // INSIDE.
-                        if (Intrinsics.areEqual(readerListener != null ? Float.valueOf(readerListener.xCoord) : null, 0.0f)) {
-                            side = Side.LEFT;
-                        } else {
-                            Geometry.Point readerListener2 = tapSettings.readerListener;
-                            if (Intrinsics.areEqual(readerListener2 != null ? Float.valueOf(readerListener2.xCoord) : null, 1.0f)) {
-                                side = Side.RIGHT;
-                            } else {
-                                Geometry.Point readerListener3 = tapSettings.readerListener;
-                                if (Intrinsics.areEqual(readerListener3 != null ? Float.valueOf(readerListener3.yCoord) : null, 0.0f)) {
-                                    side = Side.TOP;
-                                } else {
-                                    Geometry.Point readerListener4 = tapSettings.readerListener;
-                                    if (Intrinsics.areEqual(readerListener4 != null ? Float.valueOf(readerListener4.yCoord) : null, 1.0f)) {
-                                        side = Side.BOTTOM;
-                                    } else {
-                                        side = Side.INSIDE;
-                                    }
-                                }
-                            }
-                        }
+                        side = sideForReader(tapSettings.readerListener);
                         break;
                     // Any other cardListener value, including null, places the animation INSIDE.
                     default:
@@ -186,8 +185,9 @@
             TransactionScreenKt.TapStatus(instructionsModifier, progressing, function1, noArgFunction, noArgFunction2, noArgFunction3, function2, composer, (shiftedFlags & 896) | 70 | (shiftedFlags & 7168) | (shiftedFlags & 57344) | (shiftedFlags & 458752), 0);
             // The countdown branch runs only for a positive count; with the initial -1 it is
             // skipped.
-            if (readSeconds(secondsState) > 0) {
-                Integer valueOf = Integer.valueOf(readSeconds(secondsState));
+            int seconds = readSeconds(secondsState);
+            if (seconds > 0) {
+                Integer valueOf = Integer.valueOf(seconds);
                 composer.startReplaceableGroup(1157296644);
                 // The Launcher is rebuilt when the seconds state object changes, and the effect is
                 // keyed by the current count, so each new count value is a new key.
@@ -199,13 +199,11 @@
                 }
                 composer.endReplaceableGroup();
                 Effects.launchedEffect(valueOf, (Function2) effect, composer);
-                if (readSeconds(secondsState) > 0) {
-                    Modifier timerModifier = ComposeUtils.padding(LayoutIdKt.layoutId(modifierCompanion, "TIMER"), 16, 0.0f, 2);
-                    // Shows the count as decimal text, for example 7 becomes "7", padded through
-                    // ComposeUtils.padding and coloured with outlineVariant from the current
-                    // colour scheme.
-                    app.ui.compose.ComposeBridges.text(String.valueOf(readSeconds(secondsState)), timerModifier, TapScreenBridges.outlineVariant((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
-                }
+                Modifier timerModifier = ComposeUtils.padding(LayoutIdKt.layoutId(modifierCompanion, "TIMER"), 16, 0.0f, 2);
+                // Shows the count as decimal text, for example 7 becomes "7", padded through
+                // ComposeUtils.padding and coloured with outlineVariant from the current
+                // colour scheme.
+                app.ui.compose.ComposeBridges.text(String.valueOf(seconds), timerModifier, TapScreenBridges.outlineVariant((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
             }
         }
         return Unit.INSTANCE;
